When seven transfers are already running for one device address, an eighth read or write fails at once with "All MultiLink service instances in use", although a running transfer may be about to finish. Make such a transfer wait for a service id to come free, for up to 30 seconds, before it fails with that same exception and message. Waiting transfers for one address must be served in the order they arrived. A caller that is cancelled while waiting must get its cancellation, and no id may be lost to the pool. Signatures and transfers that find a free id stay as they are.

The companion's `read` and `write` both start by calling `allocateServiceId(macAddress)`, which takes the first entry from a per-address list with `removeFirstOrNull()`. When the list is empty, the result is null and the elvis branch throws `MLRTransportException("All MultiLink service instances in use")` immediately. `BLOCK_OFFSETS` holds seven ids, so the eighth simultaneous transfer for one address always fails, however close one of the other seven is to finishing.

This failure is about local bookkeeping, not about the device. The id goes back in a `finally` block through `releaseServiceId`, so a shortage normally ends by itself. The existing structure has no way to tell anyone about that, because `releaseServiceId` only appends the id to a `MutableList<Int>`. A caller that wants to proceed has to poll by retrying the whole call, and its place relative to other retrying callers is then a matter of luck.

I want the pool itself to know who is waiting. A small private class, `ServiceIdPool`, keeps the free ids and a queue of waiters for one address. `acquire` returns a free id if there is one, and otherwise queues and suspends. `release` hands the id to the oldest waiter, and only puts it back among the free ids when nobody is waiting.

A coroutine `Semaphore` with seven permits would be shorter, but it only counts permits. I would still need the list of ids next to it, and two structures would have to agree after every cancellation. Retrying `allocateServiceId` in a loop with a delay would also be simpler, but it adds latency and gives no ordering. A direct handover solves both problems in one place.

The ordering depends on one invariant: waiters exist only while `freeIds` is empty. A caller joins the queue only after `freeIds.removeFirstOrNull()` returns null, and `release` never adds to `freeIds` while a waiter is queued. Both steps run under the same lock, so a newly arriving transfer cannot take an id ahead of one that is already waiting.

Suppose seven transfers hold all the ids and the one with 8216 is about to finish. Under the present lines an eighth call gets null from the empty list and throws straight away; a moment later 8216 is back in the list with nobody to use it. With the pool, the eighth call queues, `release(8216)` stores 8216 in its waiter, and the call goes on to open its service under 8216. `freeIds` stays empty throughout, which is correct because seven transfers are running again.

The wait needs a limit, since seven stuck transfers could otherwise hold up every later one forever. I choose 30 seconds, in `SERVICE_ID_TIMEOUT_MILLIS`. If all seven ids stay in use for that long, `acquire` returns null and the caller gets the same exception type and the same text as today, only later. That delay is the one thing a caller under full load will notice, besides the transfers that now succeed. The device may have its own limit on how long it keeps a requested transfer open, and that still has to be checked against these 30 seconds.

Cancellation is the delicate part. A waiter can be given an id at almost the same moment as its coroutine is cancelled, and the cancellation can win even though the handover has already happened. If the code simply rethrew, that id would never return to the pool, and the address would be down to six slots for the life of the process. So the catch block for `CancellationException` calls `withdraw`, which removes the waiter from the queue and returns any id it was given. That id is then released again, which passes it to the next waiter if there is one.

The timeout has the same race, but a better answer. If the id arrives just as the 30 seconds run out, `withTimeoutOrNull` may return null although the waiter already holds an id. For this reason `acquire` ignores the result of `withTimeoutOrNull` and always returns what `withdraw` reports. The ordinary success, the late handover and the real timeout all go through that one line, and only the real timeout yields null. Using `withTimeoutOrNull` also means that a timeout set by the caller around the transfer still surfaces as a cancellation and is not mistaken for a shortage of ids.

The id is stored in the waiter as a plain field, written and read under the lock, and the `CompletableDeferred<Unit>` serves only as a signal. Carrying the id in the deferred would force the cancelled path to suspend once more to read it. The signal is completed after the lock is left, because completing it can resume the waiting coroutine on the spot with some dispatchers, and that coroutine would then start opening a service while the pool's lock is held.

Both entry points contain the same sequence: reserve an id, open the service, run the pipe, return the id. Since the reservation is changing, I move that sequence into one helper, `withService`, and leave `read` and `write` with only the pipe call that differs. The `try` still covers `openService`, so a failed open returns its id as it does now. The helper keeps a reference to the pool, so it releases into the same pool it took the id from without a second lookup by address.

The map keeps its role and its locking, but its values become `ServiceIdPool` instances. The map lock now covers only the lookup or creation of a pool, and each pool has its own lock, so addresses do not contend for longer than that. The free path keeps its order: `ArrayDeque(serviceIds)` follows the order of `BLOCK_OFFSETS`, so a new address still gets 8216 first and then 16408, and a released id with no waiter still goes to the end.

The public shape does not move. The transport calls `pipes.write(communicator, args, source, progress)` and the matching `read`, and both signatures stay the same, so those calls compile and behave as they do now whenever an id is free. I would not expose the wait limit as a parameter, because `TransferOperations` is an interface and a new parameter would affect any other implementation of it.

Tests can go through the companion with a fake communicator and virtual time. They should pin down that an eighth transfer starts after one of seven ends and uses the released id, that two waiters are served in order, and that the old message appears only after 30 seconds with all ids held. The most valuable case cancels a waiter around the moment of a release and then checks that seven transfers can still run at once. Because the map lives as long as the process, each test should use its own device address.

@@ -1,6 +1,7 @@
 /*
  * Runs one file transfer in either direction over its own Multi-Link service channel. A companion
- * call takes one of seven service ids for the device address, opens the service and checks that it
+ * call takes one of seven service ids for the device address, waiting a limited time for one to
+ * come free when all are in use. It then opens the service and checks that it
  * is reliable, then runs a new pipe instance, and returns the id afterwards. Each instance first
  * sends a configure command and waits for the device's reply, which arrives as the first packet
  * its listener sees. A read then streams later packets into a DataSink until the device closes the
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -276,6 +278,67 @@
         return this as? MLRTransportException ?: MLRTransportException(message, this)
     }
 
+    // Hands out the service ids of one device address. When every id is in use, callers queue and
+    // are served in the order they arrived.
+    private class ServiceIdPool(serviceIds: Collection<Int>) {
+        // serviceId is guarded by the lock and set before ready completes.
+        private class Waiter {
+            val ready = CompletableDeferred<Unit>()
+            var serviceId: Int? = null
+        }
+
+        private val lock = Any()
+        private val freeIds = ArrayDeque(serviceIds)
+
+        // Holds entries only while freeIds is empty, so a new caller cannot overtake a queued one.
+        private val waiters = ArrayDeque<Waiter>()
+
+        // Returns null when no id comes free within timeoutMillis.
+        suspend fun acquire(timeoutMillis: Long): Int? {
+            val waiter = Waiter()
+            synchronized(lock) {
+                val freeId = freeIds.removeFirstOrNull()
+                if (freeId != null) {
+                    return freeId
+                }
+                waiters.addLast(waiter)
+            }
+            try {
+                withTimeoutOrNull(timeoutMillis) { waiter.ready.await() }
+            } catch (e: CancellationException) {
+                // An id may have been handed over just before the cancellation, so pass it on.
+                withdraw(waiter)?.let { release(it) }
+                throw e
+            }
+            // An id that arrives together with the timeout is still used.
+            return withdraw(waiter)
+        }
+
+        // Takes the waiter out of the queue and returns the id it was given, if any.
+        private fun withdraw(waiter: Waiter): Int? =
+            synchronized(lock) {
+                waiters.remove(waiter)
+                waiter.serviceId
+            }
+
+        // Gives the id to the longest-waiting caller. Without one, the id goes to the end of the
+        // free ids, so it is reused only after the others.
+        fun release(serviceId: Int) {
+            val waiter =
+                synchronized(lock) {
+                    val next = waiters.removeFirstOrNull()
+                    if (next == null) {
+                        freeIds.addLast(serviceId)
+                    } else {
+                        next.serviceId = serviceId
+                    }
+                    next
+                }
+            // Completed outside the lock, because this can resume the waiting caller right here.
+            waiter?.ready?.complete(Unit)
+        }
+    }
+
     // Both entry points report transfer failures as MLRTransportException and let a
     // CancellationException pass through unchanged.
     interface TransferOperations {
@@ -317,11 +380,14 @@
          */
         private val BLOCK_OFFSETS = setOf(8216, 16408, 24600, 32792, 40984, 49176, 57368)
 
+        /** How long a transfer waits for a service id when all ids of its address are in use. */
+        private const val SERVICE_ID_TIMEOUT_MILLIS = 30_000L
+
         /**
-         * Holds one id pool per address, created on first use and kept afterwards. Every access
-         * synchronizes on the map itself.
+         * Holds one id pool per address, created on first use and kept afterwards. Every access to
+         * the map synchronizes on the map itself; each pool has its own lock.
          */
-        private val serviceIdsByMac = mutableMapOf<String, MutableList<Int>>()
+        private val serviceIdsByMac = mutableMapOf<String, ServiceIdPool>()
 
         @Throws(MLRTransportException::class)
         override suspend fun write(
@@ -333,22 +399,9 @@
             // A logger named after the device address, shared by the pipe and openService for this
             // transfer.
             val logger = LoggerFactory.getLogger("FT#MLRTransportPipe[${mlCommunicator.deviceAddress}]")
-            val macAddress = mlCommunicator.deviceAddress
-            // Fails at once, before anything is opened, when all seven ids for this address are
-            // taken.
-            val serviceId =
-                allocateServiceId(macAddress)
-                    ?: throw MLRTransportException("All MultiLink service instances in use")
-            try {
+            withService(mlCommunicator, logger) { mlService ->
                 MLRTransportPipe(transportArgs, logger, progressListener)
-                  .write(
-                    mlService = openService(mlCommunicator, serviceId, logger),
-                    source = source
-                  )
-            } finally {
-                // Runs even when openService or the transfer throws, so the id goes back to the
-                // pool on every outcome.
-                releaseServiceId(mlCommunicator.deviceAddress, serviceId)
+                  .write(mlService = mlService, source = source)
             }
         }
 
@@ -360,18 +413,9 @@
             progressListener: ((currentSize: Long, totalSize: Long) -> Unit)?,
         ) {
             val logger = LoggerFactory.getLogger("FT#MLRTransportPipe[${mlCommunicator.deviceAddress}]")
-            val macAddress = mlCommunicator.deviceAddress
-            val serviceId =
-                allocateServiceId(macAddress)
-                    ?: throw MLRTransportException("All MultiLink service instances in use")
-            try {
+            withService(mlCommunicator, logger) { mlService ->
                 MLRTransportPipe(transportArgs, logger, progressListener)
-                  .read(
-                    mlService = openService(mlCommunicator, serviceId, logger),
-                    dataSink = dataSink
-                  )
-            } finally {
-                releaseServiceId(mlCommunicator.deviceAddress, serviceId)
+                  .read(mlService = mlService, dataSink = dataSink)
             }
         }
 
@@ -401,20 +445,32 @@
         }
 
         /**
-         * Copying the set keeps its insertion order, so a new pool hands out 8216 first and then
-         * 16408. Returns null once the list is empty.
+         * Reserves a service id for the device, opens the service under it and runs the transfer.
+         * Fails before anything is opened when no id comes free in time.
          */
-        private fun allocateServiceId(mac: String): Int? =
-            synchronized(serviceIdsByMac) {
-                serviceIdsByMac.getOrPut(mac) { BLOCK_OFFSETS.toMutableList() }.removeFirstOrNull()
-            }
-
-        /**
-         * Appends the id to the end of the list, so a returned id is reused only after the other
-         * free ids. Does nothing when the address has no pool.
-         */
-        private fun releaseServiceId(mac: String, serviceId: Int) {
-            synchronized(serviceIdsByMac) { serviceIdsByMac[mac]?.add(serviceId) }
+        @Throws(MLRTransportException::class)
+        private suspend fun withService(
+            mlCommunicator: MultiLinkCommunicator,
+            logger: Logger,
+            transfer: suspend (MultiLinkServiceAgent) -> Unit,
+        ) {
+            // The pool copies the set in insertion order, so it hands out 8216 first, then 16408.
+            val pool =
+                synchronized(serviceIdsByMac) {
+                    serviceIdsByMac.getOrPut(mlCommunicator.deviceAddress) {
+                        ServiceIdPool(BLOCK_OFFSETS)
+                    }
+                }
+            val serviceId =
+                pool.acquire(SERVICE_ID_TIMEOUT_MILLIS)
+                    ?: throw MLRTransportException("All MultiLink service instances in use")
+            try {
+                transfer(openService(mlCommunicator, serviceId, logger))
+            } finally {
+                // Runs even when openService or the transfer throws, so the id goes back to the
+                // pool on every outcome.
+                pool.release(serviceId)
+            }
         }
     }
 }
